The copper golem spawn check is awkward to read and does needless work. The column pattern is rebuilt from scratch every time its width or height is read, so one successful spawn builds it many times over. The cleared cells are walked by two identical nested loops. The pattern helper also guards a local variable that is always null, which makes it look as if the pattern were kept when it is not. The spawn logic should ask for the pattern once per attempt and walk the matched cells in one shared way. Spawn behaviour must not change.

Today `trySpawnGolem` calls `getOrCreateCopperGolemPattern()` once to match against the world. If that gives a result, it calls it again in every loop condition of both nested loops, to read `method_11710()` and `method_11713()`. The helper sets a local `copperGolemPattern` to null and at once checks it for null, so the check always passes. Each call therefore runs the whole `class_2697` builder chain and returns a new `class_2700`. The name says "getOrCreate", but nothing is ever got.

For a match of the three-row, one-column pattern, each nested loop checks its outer condition twice (x = 0, then x = 1) and its inner condition four times (y = 0 to 3). That is six builds per double loop and twelve for the two loops. With the build used for matching, one spawn runs the builder thirteen times. When nothing matches, it still runs once. Every one of those patterns is the same, since the builder takes only the fixed rows and predicates.

The second weakness is the pair of identical double loops. Each walks x over the width and y over the height at depth 0, and calls `result.method_11717(x, y, 0)` to get a `class_2694`. The first clears the cell and raises world event 2001. The second, after the golem is spawned, sends the block update. Only the loop bodies differ. The shared walk is written twice, and a change to how cells are visited would have to be made twice to keep both passes in step.

I want `trySpawnGolem` to take the pattern into a local once and use it both for `method_11708` and for the bounds. I also want a small static helper that takes the pattern and the match result and returns the cells as a list. It keeps x as the outer loop and y as the inner, so the order is exactly what both loops use now. Each pass then becomes a plain for-each over that list. The first pass keeps its exact body and its order within a cell: set the default state of `class_2246.field_10124` with flag 2, then raise event 2001 with `class_2248.method_9507(position.method_11681())`. The second pass still calls `world.method_8408(position.method_11683(), class_2246.field_10124)` for each cell, after `method_8649` has added the golem.

One thing differs in the second pass. It reuses the `class_2694` objects made for the first pass, where today it asks `method_11717` for fresh ones. That pass reads only `method_11683()`, the position, which depends only on the result and the offsets. So the positions, their order and the update calls stay the same. I keep the `method_11681()` read in the first pass at the same spot, after the clear, so whatever state that call sees today it still sees.

I considered a static field in the mixin that holds the pattern, so the "getOrCreate" name would hold. That is a different change, caching across calls, and it brings questions about sharing one pattern object. I only want to drop the misleading dead guard and the repeated builds inside one attempt. So the helper becomes a plain method that builds and returns the pattern. A comment says a new pattern is made per call and that `trySpawnGolem` asks for it once. I keep the method's name, since renaming a private member gains little here.

With the null-guarded local gone, nothing in the file uses `org.jetbrains.annotations.Nullable` any more, so that import goes. The cell list needs `java.util.List` and `java.util.ArrayList`, both standard library, imported next to the existing `java.util.function.Predicate`. The row comment about '^', '#' and 'x' moves with the builder chain and stays true. The header comment says `trySpawnGolem` calls the helper again for each size it reads, which will no longer be true, so I reword that sentence to say the pattern is fetched once per attempt.

The golem position stays `result.method_11717(0, 2, 0).method_11683()`. I could take it from the list at the matching index. But that would tie the spawn spot to the list's order instead of to an explicit offset, and the offset is clearer. The player loop with `class_174.field_1182` does not change.

Edge cases. When `method_11708` returns null, the new code still builds the pattern once and returns, as today, because the whole body stays inside `if(result!=null)`. The helper reads the bounds from the pattern it is given. If the pattern shape ever changes, both passes still see the same cells because they share one list. Today they only agree because every builder call happens to give the same size.

An example. Take a lightning rod placed on a `field_27119` block that sits on a `field_27128` block. Today the match succeeds. The first double loop visits (0,0), (0,1), (0,2), clearing and raising event 2001 for each. The golem appears at the cell at offset (0,2,0) plus 0.5 / 0.05 / 0.5. The second double loop visits the same three offsets for `method_8408`. That takes thirteen pattern builds. After the change the same three cells are cleared, in the same order and with the same event calls, and the golem spawns at the same place with the same advancement triggers. The same three updates follow, with one pattern build and one list of three cells.

Now a rod placed where the middle block fails `COPPER_BLOCKS_PREDICATE`, for example a null or unrelated state. Both versions build the pattern once, get null from `method_11708`, and do nothing more.

A test would check three things. After a successful spawn, all three column cells hold `field_10124`. Exactly one `CopperGolem` exists, at the block centre of offset (0,2,0) raised 0.05. Block updates go to the three cleared positions in the order (0,0), (0,1), (0,2). A failed match should leave the world untouched.

Nothing outside this class calls these private methods, and the injected `onBlockAdded` keeps its signature and still delegates to `trySpawnGolem(world,pos)`. So the mixin's target and injection point stay as they are.

@@ -3,13 +3,15 @@
  * trySpawnGolem finds a match, it clears every pattern cell, spawns a CopperGolem at one of those
  * cells, and fires class_174.field_1182 for each class_3222 near the golem. After that it sends
  * block updates for the cleared cells. getOrCreateCopperGolemPattern supplies the pattern, and
- * trySpawnGolem calls it again for each size it reads.
+ * trySpawnGolem fetches it once per attempt and walks the matched cells from one shared list.
  */
 package com.galsato.coppergolem.mixin;
 
 import com.galsato.coppergolem.CopperGolem;
 import com.galsato.coppergolem.Registrations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_174;
@@ -25,7 +27,6 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5554;
 
-import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -49,18 +50,17 @@
     private void trySpawnGolem(class_1937 world,class_2338 pos){
         // Searches for the pattern around pos, and a null result means no match, so nothing else
         // happens.
-        class_2700.class_2702 result = getOrCreateCopperGolemPattern().method_11708(world,pos);
+        class_2700 pattern = getOrCreateCopperGolemPattern();
+        class_2700.class_2702 result = pattern.method_11708(world,pos);
         if(result!=null){
-            // Walks every cell, covering the pattern's width by its height at depth 0.
-            for (int x = 0; x < getOrCreateCopperGolemPattern().method_11710(); x++) {
-                for (int y = 0; y < getOrCreateCopperGolemPattern().method_11713(); y++) {
-                    final class_2694 position = result.method_11717(x, y, 0);
-                    // Sets the cell to the default state of class_2246.field_10124 with flag 2,
-                    // then raises world event 2001 carrying the raw id of the cell's previous
-                    // state.
-                    world.method_8652(position.method_11683(), class_2246.field_10124.method_9564(), 2);
-                    world.method_20290(2001, position.method_11683(), class_2248.method_9507(position.method_11681()));
-                }
+            // Collects every cell once; both passes below walk the same list in the same order.
+            final List<class_2694> cells = collectPatternCells(pattern, result);
+            for (class_2694 position : cells) {
+                // Sets the cell to the default state of class_2246.field_10124 with flag 2,
+                // then raises world event 2001 carrying the raw id of the cell's previous
+                // state.
+                world.method_8652(position.method_11683(), class_2246.field_10124.method_9564(), 2);
+                world.method_20290(2001, position.method_11683(), class_2248.method_9507(position.method_11681()));
             }
             // The spawn point is the cell at offset (0, 2, 0), centred in x and z and raised 0.05
             // above the block's base.
@@ -83,25 +83,30 @@
             }
             // Updates run only after the golem is added, once per cleared cell, with field_10124
             // as the source block.
-            for (int x = 0; x < getOrCreateCopperGolemPattern().method_11710(); x++) {
-                for (int y = 0; y < getOrCreateCopperGolemPattern().method_11713(); y++) {
-                    final class_2694 position = result.method_11717(x, y, 0);
-                    world.method_8408(position.method_11683(), class_2246.field_10124);
-                }
+            for (class_2694 position : cells) {
+                world.method_8408(position.method_11683(), class_2246.field_10124);
             }
         }
     }
-    // Column pattern: lightning rod on top, copper block in the middle, bottom block below
+    // Walks every cell of the match, covering the pattern's width by its height at depth 0,
+    // with x as the outer loop and y as the inner one.
+    private static List<class_2694> collectPatternCells(class_2700 pattern, class_2700.class_2702 result){
+        final List<class_2694> cells = new ArrayList<>();
+        for (int x = 0; x < pattern.method_11710(); x++) {
+            for (int y = 0; y < pattern.method_11713(); y++) {
+                cells.add(result.method_11717(x, y, 0));
+            }
+        }
+        return cells;
+    }
+    // Column pattern: lightning rod on top, copper block in the middle, bottom block below.
+    // A new pattern is built on each call; trySpawnGolem asks for it once per attempt.
     private class_2700 getOrCreateCopperGolemPattern() {
-        @Nullable class_2700 copperGolemPattern = null;
-        if (copperGolemPattern == null) {
-            // Rows "^", "#", "x" give one column of three cells. '^' and 'x' each match one block
-            // type, and '#' uses COPPER_BLOCKS_PREDICATE.
-            copperGolemPattern = class_2697.method_11701().method_11702(new String[]{"^", "#", "x"}).method_11700('^', class_2694.method_11678(class_2715.method_11758(class_2246.field_27171)))
-                    .method_11700('#', class_2694.method_11678(COPPER_BLOCKS_PREDICATE))
-                    .method_11700('x', class_2694.method_11678(class_2715.method_11758(class_2246.field_27128)))
-                    .method_11704();
-        }
-        return copperGolemPattern;
+        // Rows "^", "#", "x" give one column of three cells. '^' and 'x' each match one block
+        // type, and '#' uses COPPER_BLOCKS_PREDICATE.
+        return class_2697.method_11701().method_11702(new String[]{"^", "#", "x"}).method_11700('^', class_2694.method_11678(class_2715.method_11758(class_2246.field_27171)))
+                .method_11700('#', class_2694.method_11678(COPPER_BLOCKS_PREDICATE))
+                .method_11700('x', class_2694.method_11678(class_2715.method_11758(class_2246.field_27128)))
+                .method_11704();
     }
 }
